A skeleton row stores exercise duration, exercises per round and rounds, but nothing tells a caller how much of the workout is actual exercise. Two skeletons with the same overall duration can differ greatly there, and anyone who wants to compare them has to multiply the columns by hand. Please make the total exercise time available both for a row already in memory and as an SQL expression that a query can sort or filter on. Both must agree, with a missing value counting as zero. Existing reading, writing, table creation and the serialized form of rows must stay as they are.

The header says this class maps rows of a table that holds interval-workout timings, and that is all it does: it moves seven columns in and out. The quantity that makes one interval plan harder than another, the time spent exercising, is not among them. It follows from three columns, as exercise duration times exercises per round times rounds, but every caller that wants it has to know that formula. The rest of the program fetches skeletons for a given time and then picks one at random, so comparing plans of equal length is a likely next use.

Two forms are needed because there are two moments at which somebody wants the figure. Once rows are loaded, a method taking a row is natural. Before they are loaded, a query wants to order or restrict by it, and pulling every row into memory just to sort is wasteful. I keep both in this class because the column names already live here and the two versions of the formula have to be changed together.

I considered storing the result as an eighth column. That would mean altering the table, migrating existing databases and keeping a redundant number correct, all for a product of three values. An expression needs none of that. I also considered deriving rest time from the pause columns, but whether a pause follows the last exercise of a round, or the last round, is not something the column names settle, so I leave rest out and offer only the figure that has one obvious definition.

Placement matters a little. A public method on Row would be the most convenient to call, but Row is Serializable, and unless it pins a serialVersionUID the default one is computed partly from its non-private methods. Adding one could make previously serialized rows unreadable. A static method on the enclosing Skeleton class that takes a Row avoids the question completely, at the cost of a slightly longer call.

The delicate case is a missing value. fromCursor documents that a NULL integer column reads as 0, so a loaded row with no round count has an exercise time of 0. In SQL a plain product with a NULL operand is NULL, which sorts differently and never satisfies a comparison. I therefore wrap each column in ifnull with 0. Rows that were built some other way may hold a null Integer, and the in-memory method treats that as 0 too instead of failing on unboxing.

Take a row with an exercise duration of 30, 8 exercises per round and 4 rounds. Today the caller gets those three numbers and nothing else; with the new method the answer is 960, and the SQL expression yields 960 for the same stored row. A second plan of 20, 10 and 3 gives 600, so the two can be ordered even if their overall durations match. If the round count of the first is NULL, both forms give 0, where a bare SQL product would have given NULL.

I compute in long because SQLite integers are 64-bit and the two results should not part company on large values: 100000 times 100000 times 1 is 10000000000, which an int product would wrap to 1410065408. Real workouts come nowhere near that, but the agreement costs nothing. The SQL text is enclosed in parentheses so that it can sit inside a bigger expression; dividing the duration column by it would otherwise divide by the first factor only and multiply by the others.

The header comment says which places repeat the column names, and it becomes incomplete once the expression repeats three of them, so it has to mention that. The NULL note on fromCursor should also point to the matching rule. A test should pin the 960 case in both forms, a row with one null factor, a stored NULL evaluated through a real SQLite query, and the large product. It should also check that the expression still works as a divisor. Nothing calls either method yet, so existing callers get exactly what they get now.

@@ -3,7 +3,10 @@
  * one row from a cursor, Row.toContentValues writes it back as column/value pairs, and Table
  * provides the column names and the CREATE TABLE statement. The same seven column names appear in
  * fromCursor, toContentValues, the columns array and the create SQL, so adding or renaming a
- * column means changing all four together.
+ * column means changing all four together. The exercise time of a row (exercise duration times
+ * exercises per round times rounds) comes from getExerciseTime for a loaded row and from
+ * Table.getExerciseTimeSql for a query. The latter repeats the names of those three columns, so
+ * renaming one of them means changing it too.
  */
 package com.dradatro.android.results.contentProvider.workout.tables;
 
@@ -18,6 +21,24 @@
 
 public class Skeleton
 {
+    /**
+     * Returns the total time spent exercising, without any pauses, in the unit of
+     * exerciseDuration. A null factor counts as 0. The result always agrees with
+     * Table.getExerciseTimeSql for the same stored row.
+     *
+     * This is not a method of Row because Row is Serializable, and a new public method there
+     * would change its default serialVersionUID.
+     */
+    public static long getExerciseTime(Row row)
+    {
+        return nullAsZero(row.exerciseDuration) * nullAsZero(row.numberOfExercisesPerRound) * nullAsZero(row.numberOfRounds);
+    }
+
+    private static long nullAsZero(Integer value)
+    {
+        return value == null ? 0L : value.longValue();
+    }
+
     public static class Row
         implements Serializable
     {
@@ -32,7 +53,8 @@
         /**
          * The cursor must be positioned on a row and include every column, for example by querying
          * with Table.columns; getColumnIndex returns -1 for a missing column. A NULL integer
-         * column reads as 0 here, not as null.
+         * column reads as 0 here, not as null; getExerciseTime and Table.getExerciseTimeSql follow
+         * the same rule.
          */
         public static Row fromCursor(Cursor cursor)
         {
@@ -79,6 +101,22 @@
             return builder.sql.toString();
         }
 
+        /**
+         * Returns an SQL expression for the exercise time of a row, for use in a selection or a
+         * sort order. It is enclosed in parentheses, so it can be part of a larger expression.
+         */
+        public static String getExerciseTimeSql()
+        {
+            // Without ifnull a single NULL column would turn the whole product into NULL, while
+            // getExerciseTime gives 0 for such a row.
+            return "(" + nullAsZeroSql("exerciseDuration") + " * " + nullAsZeroSql("numberOfExercisesPerRound") + " * " + nullAsZeroSql("numberOfRounds") + ")";
+        }
+
+        private static String nullAsZeroSql(String column)
+        {
+            return "ifnull(" + column + ", 0)";
+        }
+
         public static List<String> getColumnList()
         {
             return Arrays.asList(new String[0]);
